Several island scenes treat spectators and dead players as if they were taking part. A spectator flying over the island is stamped as welcomed and gets the greeting, so when they later join in survival the one-time welcome never comes. The King's boss bar, with its darkened screen and boss music, is given to spectators and stays on players who died or switched to spectator. The fallback recipient for Beru rising as a shadow is not checked for game mode. These beats should go only to living, non-spectating hunters, which the wake and rage audience already requires.

The wake and rage beats build their audience with a filter that keeps only players who are alive and not spectating. Three other scenes skip that filter. The first-sight greeting in welcome takes every player from SlrPlayers.in(overworld), reads and writes their PlayerPersisted compound, and stamps TAG_WELCOMED before sending the title. It checks only the stamp and whether the player stands on the island. The boss bar adds anyone within BAR_RANGE who is alive, so spectators are included. The drop loop removes only players who are removed, in another level, or beyond BAR_DROP. The shadow-rising fallback takes level.getNearestPlayer(shadow, 24.0D) and uses it if it is a ServerPlayer.

The welcome gap matters most, because the stamp is permanent for that island centre. Take a player in spectator mode hovering over a built island at centre C. Today data.getLong(TAG_WELCOMED) is not C.asLong() and onIsland is true, so they are stamped and titled. When they switch to survival and walk onto the shore, the stamp equals the mark and the greeting never plays in real play. With the change, a spectator or dead player is passed over before persisted() is even called. No stamp is written, so the first tick they stand on the island in play greets them. This also means persisted() no longer creates an empty PlayerPersisted compound for a spectator who is merely present.

For the bar, take a spectator 30 blocks from an awake King. The squared distance is 900, well under 6400, and isAlive() is true, so today they are added and get the darkened screen and boss music. A player who was shown the bar and then switches to spectator keeps it until they drift past 100 blocks. A player who dies while shown keeps it during the death screen. With the change, the add condition requires a living, non-spectating player. The drop loop also removes any shown player who no longer qualifies, regardless of distance. The hysteresis between 80 and 100 blocks stays as it is for players in play. A player at 90 blocks who leaves spectator is not added until they come within 80, the same as anyone else arriving.

For the shadow fallback, nothing in these lines keeps a spectator from being chosen. Suppose the owner is offline, a spectator stands 5 blocks from the new shadow and a survival player stands 12 blocks away. Whether that spectator is chosen today depends on the vanilla lookup's own predicate. I would rather state the rule here than rely on it. Instead, I gather audience(level, shadow, 24.0D) and keep the player with the smallest squared distance, which gives the survival player at 12 blocks. If nobody qualifies, owner stays null and the existing early return applies. The explicit owner path is unchanged. If the owner's UUID resolves to an online player, they are told even while spectating, since the shadow is theirs.

To keep the rule in one place, I pull the check that audience already does into a small private predicate, takesPart. audience then calls it, and welcome and both bar loops use it as well. I considered changing SlrPlayers.in to filter, but it is shared with other code and its contract belongs elsewhere. Filtering at each call site would also repeat the same two conditions four times and let them drift apart.

Some things stay as they are. fell still credits the slayer even if they are out of range, through the set the audience feeds, and its audience now goes through the same predicate with identical behaviour. risen still reaches every online player, because the island rising is a server-wide announcement rather than a scene to take part in. The Player import is still needed by slewTheKing and persisted.

Comments that describe the old conditions need updating. The drop-loop comment should list dead or spectating players among those removed. The add comment already says living players, and I extend it to non-spectating ones. The fallback comment should say the nearest living, non-spectating player within 24 blocks.

A test should pin down several cases. A spectator on a built island gets neither title nor TAG_WELCOMED, and is greeted on the first tick after switching to survival. A shown bar viewer who switches to spectator at 50 blocks is dropped on the next tick. A spectator within 80 blocks is never added. The shadow fallback picks the nearer survival player over a closer spectator, and gives up when only spectators are near.

@@ -172,6 +172,11 @@
         // another centre greets each player again.
         long mark = centre.asLong();
         for (ServerPlayer hunter : SlrPlayers.in(overworld)) {
+            // Spectators and dead players are skipped before the stamp is read or written, so a
+            // spectator passing over the island is still greeted on first arriving in play.
+            if (!takesPart(hunter)) {
+                continue;
+            }
             CompoundTag data = persisted(hunter);
             // Skips players already greeted for this centre and those not standing on the island.
             if (data.getLong(TAG_WELCOMED) == mark || !JejuHandler.onIsland(overworld, hunter.blockPosition())) {
@@ -307,15 +312,21 @@
         }
         Cinematics.run(new Delayed(6, server -> {
             ServerPlayer owner = null;
-            // An unknown or offline owner falls back to the nearest player within 24 blocks, if
-            // that is a ServerPlayer.
+            // An unknown or offline owner falls back to the nearest living, non-spectating player
+            // within 24 blocks.
             UUID ownerId = ShadowMonarchManager.getShadowOwnerUUID(shadow);
             if (ownerId != null) {
                 owner = server.getPlayerList().getPlayer(ownerId);
             }
             if (owner == null) {
-                Player nearest = level.getNearestPlayer(shadow, 24.0D);
-                owner = nearest instanceof ServerPlayer p ? p : null;
+                double best = Double.MAX_VALUE;
+                for (ServerPlayer hunter : audience(level, shadow, 24.0D)) {
+                    double distance = hunter.distanceToSqr(shadow);
+                    if (distance < best) {
+                        best = distance;
+                        owner = hunter;
+                    }
+                }
             }
             if (owner == null) {
                 return;
@@ -346,17 +357,19 @@
         bar.setProgress(Math.max(0.0F, Math.min(1.0F, king.getHealth() / king.getMaxHealth())));
         // Iterates a copy because removePlayer changes the bar's own player list.
         for (ServerPlayer shown : List.copyOf(bar.getPlayers())) {
-            // Drops players who are removed, in another level, or beyond 100 blocks.
-            if (shown.isRemoved() || shown.level() != level || shown.distanceToSqr(king) > BAR_DROP * BAR_DROP) {
+            // Drops players who are removed, dead or spectating, in another level, or beyond 100
+            // blocks.
+            if (shown.isRemoved() || !takesPart(shown) || shown.level() != level
+                    || shown.distanceToSqr(king) > BAR_DROP * BAR_DROP) {
                 bar.removePlayer(shown);
             }
         }
         for (ServerPlayer hunter : SlrPlayers.in(level)) {
             double distance = hunter.distanceToSqr(king);
             boolean shown = bar.getPlayers().contains(hunter);
-            // Living players within 80 blocks are added. Example: a player at 90 blocks stays as
-            // they were: shown if shown, hidden if not.
-            if (!shown && distance <= BAR_RANGE * BAR_RANGE && hunter.isAlive()) {
+            // Living, non-spectating players within 80 blocks are added. Example: a player at 90
+            // blocks stays as they were: shown if shown, hidden if not.
+            if (!shown && distance <= BAR_RANGE * BAR_RANGE && takesPart(hunter)) {
                 bar.addPlayer(hunter);
             } else if (shown && distance > BAR_DROP * BAR_DROP) {
                 bar.removePlayer(hunter);
@@ -377,11 +390,16 @@
         for (ServerPlayer hunter : SlrPlayers.in(level)) {
             // Compares squared distances to avoid square roots; spectators and dead players are
             // left out.
-            if (hunter.isAlive() && !hunter.isSpectator() && hunter.distanceToSqr(centre) <= range * range) {
+            if (takesPart(hunter) && hunter.distanceToSqr(centre) <= range * range) {
                 out.add(hunter);
             }
         }
         return out;
+    }
+
+    /** Whether a hunter takes part in the island scenes: alive and not spectating. */
+    private static boolean takesPart(ServerPlayer hunter) {
+        return hunter.isAlive() && !hunter.isSpectator();
     }
 
     private static void title(ServerPlayer hunter, String titleKey, String subtitleKey, ChatFormatting colour, int stay) {
